Closing an executor through the shared resource helpers can hang the calling thread for good. The helpers wait in one-day slices until the executor reports termination, so a single task that never finishes keeps the caller blocked, and there is no way to say how long is acceptable. We want callers to be able to shut down an executor with a time limit of their choosing, have leftover work cancelled once that limit passes, and learn whether the executor really terminated. Existing callers of the closing helpers must see no change in behaviour.

The wait in closeResource calls awaitTermination with one day and repeats while isTerminated is false. The day is only the length of a slice, not a limit: when a slice ends with false, the loop starts another. The comment above it says as much, that a task that never finishes blocks the caller. closeResourceSafely is documented as taking the same steps, so it offers no way out either.

That is a defensible default for a generic closer, because returning from a close usually implies the work is over. It is a poor fit for a caller that has something else to do, such as a screen being torn down or a worker being replaced. Such a caller needs to say how long it can afford and what it wants to know afterwards. Both closers return void and take a single argument, so neither question can be asked today.

I add a separate public helper, shutdownExecutor, which takes the executor, a timeout and a TimeUnit and returns a boolean. Changing the loop in closeResource to give up after some fixed period would be shorter, but it would silently alter what every caller that reaches that loop gets, and any period I picked would be a guess. The limit belongs to the caller, so it has to be an argument.

I also considered giving closeResource itself extra parameters. It accepts an AutoCloseable, and its comment says a non-null argument is closed through close(). A time limit means nothing for most such objects, and for an executor that has its own close(), that method would decide how long to wait, probably without regard to my limit. Taking an ExecutorService directly avoids both problems: the new helper only calls shutdown, isTerminated, awaitTermination and shutdownNow, and never close().

For the wait I compute a deadline from System.nanoTime() and pass the remaining nanoseconds to awaitTermination on each pass. A loop is needed because an interrupt cuts a wait short, and restarting with the full timeout would let repeated interrupts stretch the limit. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs. Adding that to the clock may wrap, but the later subtraction wraps back, so the remaining time still comes out right.

An interrupt is treated as a request to hurry, not as permission to forget the executor. The first one calls shutdownNow, later ones are swallowed, and the wait goes on within whatever time is left. The thread's interrupt flag is set again before returning, so code higher up still learns of it. This is probably what the unbounded loop does as well, which makes moving a caller from one to the other unsurprising, though I would check that when moving one. If the time runs out with no interrupt, shutdownNow is called at that point, so leftover work is cancelled in either case.

Take a pool whose one task ignores interrupts and never returns. Under the present loop, awaitTermination(1, TimeUnit.DAYS) returns false after a day, the condition still holds, and the caller never gets control back. With shutdownExecutor(pool, 2, TimeUnit.SECONDS), the wait ends after about two seconds, remaining drops to zero or below, shutdownNow is called, and the final isTerminated() gives false. The caller moves on and knows a thread is still busy. With a task that needs 300 milliseconds and the same limit, awaitTermination returns true after roughly that time, shutdownNow is never called, and the result is true.

The edges follow from the loop condition. A timeout of zero or less skips the wait: the executor is shut down and, unless it has already terminated, forced at once. An executor that had terminated before the call returns true without waiting. ForkJoinPool.commonPool() is shared by the whole process, so the helper leaves it alone and returns false, which is accurate since it has not terminated. Right after shutdownNow a cooperative task may still be winding down, so false means not terminated yet rather than stuck for good; the comment on the helper says so. Tasks that never started are dropped, and the comment says that too.

Beyond the helper itself only comments need to move. The class comment, the one on closeResource, the one beside its loop and the one on closeResourceSafely should each state that the wait there has no limit, and the first three should name the alternative; otherwise someone reading the loop would not learn that a choice exists. No signature or statement of the two closers changes, so their callers are unaffected.

A test should pin down the quick task returning true, the stubborn task returning false close to the limit, and the common pool still accepting work after the call. It should also interrupt the waiting thread and check that a sleeping task is cancelled, that the result is true, and that the interrupt flag is set on return. A last case with a zero timeout should confirm that queued tasks never run.

@@ -3,7 +3,8 @@
  * resource, adding integer terms, mixing hash codes, building option objects through Play services
  * builders, recording entries in caller-owned maps, and joining strings. No helper calls another,
  * except that the two close methods route any caught Throwable through rethrowUnchecked, so
- * checked exceptions leave unwrapped.
+ * checked exceptions leave unwrapped. The two close methods wait for an executor without limit;
+ * shutdownExecutor waits only as long as its caller allows.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * A non-null argument is closed through close(). Null matches none of the instanceof tests and
      * reaches ExceptionThrower.raise(). Whatever is thrown, including a checked exception from
-     * close(), is rethrown as-is by the outer catch.
+     * close(), is rethrown as-is by the outer catch. The wait in the executor branch has no limit;
+     * shutdownExecutor is the choice for callers that need one.
      */
     public static void closeResource(AutoCloseable autoCloseable) {
         try {
@@ -54,7 +56,7 @@
                         boolean interrupted = false;
                         // Waits in one-day slices until the executor reports termination. The loop
                         // ends only on a true result, so a task that never finishes blocks the
-                        // caller.
+                        // caller. shutdownExecutor is the variant with a time limit.
                         while (!isTerminated) {
                             try {
                                 isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Same steps as closeResource, with the same rethrow of any failure.
+     * Same steps as closeResource, with the same rethrow of any failure and the same unlimited
+     * wait in the executor branch.
      */
     public static void closeResourceSafely(AutoCloseable autoCloseable) {
         try {
@@ -133,6 +136,49 @@
     }
 
     /**
+     * Shuts the executor down and waits for its tasks, but no longer than timeout in the given
+     * unit. If the time runs out, or the waiting thread is interrupted, the executor is forced with
+     * shutdownNow and tasks that never started are dropped. A timeout of zero or less forces it
+     * without waiting.
+     *
+     * Returns whether the executor has terminated. After a forced shutdown, false can also mean
+     * that a cancelled task is still winding down. The common pool is left running and gives false.
+     */
+    public static boolean shutdownExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // The common pool is shared by the whole process, so it is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executorService.shutdown();
+        boolean isTerminated = executorService.isTerminated();
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        // May wrap for huge timeouts; the subtraction below wraps back.
+        long deadline = System.nanoTime() + remaining;
+        while (!isTerminated && remaining > 0) {
+            try {
+                isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The first interrupt forces the executor. Later ones are ignored, and the wait
+                // goes on within the time that is left.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (!isTerminated && !interrupted) {
+            executorService.shutdownNow();
+        }
+        // Restores the flag that the caught InterruptedException cleared.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
+    }
+
+    /**
      * Integer division truncates toward zero, so value 7, divisor 2, offset 1 gives 3 + 3 + 1 = 7.
      * Divisor 0 throws ArithmeticException.
      */
